Every time the quantity-limited row receives a new ProductPeriodInfo, it throws away its child views, inflates the same layout, binds it and builds another identical click handler, although only the displayed values differ. That repeats work and mixes one-time setup with filling in data. Please separate the two so the setup happens once per component and a refresh only updates what is shown. The title, subtitle visibility, content, date and tap behaviour must stay as they are, and a component without data must stay empty. Child views will now persist between refreshes.

The refresh method currently does two different jobs. One is setup: it calls removeAllViews, inflates product_detail_quantity_limit_layout into the component, runs ButterKnife.bind and constructs a click listener. The other is filling the views from data: category into the title, code into the subtitle, label into the content, and the formatted date into the description. Only the second job depends on the ProductPeriodInfo that has arrived, yet the first is repeated in full each time.

Nothing in the setup varies between refreshes. The layout resource is a constant, the parent is always this component, and the listener captures no value from the refresh. It reads data.getDescription() inside onClick, so it uses whatever the component holds when the tap happens. A second listener therefore behaves exactly like the first, and a second inflated tree differs from the first only in the values that are about to be written into it.

I want setup to run once and refreshViews to read as a plain mapping from data to views. The obvious place for setup is the constructor, but I prefer to leave that alone. Its comment says that no layout is inflated yet and the bound fields stay null until the first refresh, so a component that has not received data is empty. Inflating in the constructor would give such a component a blank row with some height. Doing the setup on the first refresh keeps that property, and the constructor comment stays true.

That same comment gives me the condition I need. Since titleText is null until binding has happened, a null check on it tells whether the layout exists, and a separate boolean would only repeat that fact. The helper inflates and binds when titleText is null and otherwise does nothing. The order inside it has to stay inflate first, bind second, because binding looks for the TextViews among the children that inflation adds.

With the views reused, removeAllViews has no job left. The component adds no children of its own before the first refresh, and afterwards its children are the ones I want to keep. The one difference is for code that adds extra children to this view from outside: today the next refresh wipes them, and afterwards they would remain. ProductHeaderComponent creates the component and calls setData on it, which fits normal use; I should still check that nothing else adds children to it, though that is probably not the case.

Reusing views does raise the question of leftover state, and the subtitle is where it matters. Today an empty code sets the subtitle to GONE and leaves its text alone, which is harmless on a freshly inflated view. On a reused view the previous row's code would sit in the hidden TextView. Nobody would see it, but I would rather not have the view contradict the data. Setting the visibility from one conditional and always writing the code is shorter than the two branches and clears the old text as well. TextView treats a null CharSequence as empty text, so a null code is safe there.

Take a component that first gets a row with code "A12" and then one with code "". At present the first refresh inflates a tree and shows "A12"; the second discards that tree, inflates another, and hides its subtitle. With the new lines the first refresh inflates once and shows "A12", and the second keeps the same TextView, sets it to GONE and empties its text. If a third row arrives with code "B7", the conditional yields VISIBLE and the text becomes "B7", so hiding is not sticky. In all three steps the user sees what they see now.

The listener becomes a field created with the component, its body unchanged, including the PatchProxy check and the instrumentation calls around the navigation. I considered registering it only during the one-time setup, but the present comment says it is set on each refresh and replaces any earlier handler. If some caller installs its own listener between two refreshes, registering once would let that one survive. Calling setOnClickListener with the shared instance on every refresh keeps the replacement rule and costs almost nothing. It also means the component still has no handler before it has data, so a tap cannot reach a null data.

Two comments become false and have to change with the code: the class description, which says each rebuild inflates the layout afresh, and the one on refreshViews about earlier children being removed. The latter should instead warn that views carry over, because whoever adds another data-dependent view must now set it on every call. The non-null requirement on data stands, since getCategory is still called on it directly.

A test should hand one component two different instances and check that the child count and the title view's identity are the same after the second, while every text matches the second instance. It should go from a code to no code and back, checking visibility and text each time. It should also confirm that a tap after the second refresh navigates with the second description, and that a new component has no children until data is set.

@@ -1,8 +1,8 @@
 /*
  * Renders one ProductPeriodInfo as a clickable row: the category as title, the code as an optional
  * subtitle, the label as content and the end time as a month-day date, with a tap opening the
- * description through AppRouter. setData rebuilds only when a new instance arrives, and each
- * rebuild inflates the layout afresh and binds it.
+ * description through AppRouter. setData refreshes only when a new instance arrives; the first
+ * refresh inflates and binds the layout, and later ones update the same views.
  */
 package com.minofen.policy.product.component;
 
@@ -47,6 +47,25 @@
     TextView descText;
 
     /**
+     * One instance serves every refresh, since it takes the description from data on each tap.
+     */
+    private final OnClickListener descriptionClickListener = new OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13632, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+
+            new AppRouter().navigate(getContext(), data.getDescription());
+
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
      * No layout is inflated yet, so the bound fields stay null until the first refreshViews.
      */
     public ProductQuantityLimitedComponent(Context context) {
@@ -66,28 +85,23 @@
     }
 
     /**
-     * Requires non-null data. Earlier children are removed before the layout is inflated again.
+     * Requires non-null data. The views carry over from one call to the next, so each one that
+     * depends on data has to be set on every call.
      */
     void refreshViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13631, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        removeAllViews();
-        inflate(getContext(), R.layout.product_detail_quantity_limit_layout, this);
-        // Binding follows inflate because the TextViews are found among the newly added children.
-        ButterKnife.bind(this);
+        ensureLayout();
 
         // The field mapping differs from ProductNormalActivityComponent: category and label swap
         // between title and content, and the code fills the subtitle.
         titleText.setText(data.getCategory());
 
-        if (TextUtils.isEmpty(data.getCode())) {
-            subTitleText.setVisibility(GONE);
-        } else {
-            subTitleText.setVisibility(VISIBLE);
-            subTitleText.setText(data.getCode());
-        }
+        CharSequence code = data.getCode();
+        subTitleText.setVisibility(TextUtils.isEmpty(code) ? GONE : VISIBLE);
+        subTitleText.setText(code);
 
         contentText.setText(data.getLabel());
 
@@ -100,20 +114,17 @@
         descText.setText(formatTime);
 
         // Set on each refresh, replacing any earlier handler.
-        setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        setOnClickListener(descriptionClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13632, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                new AppRouter().navigate(getContext(), data.getDescription());
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Inflates and binds the layout once; titleText is null until that has happened.
+     */
+    private void ensureLayout() {
+        if (titleText == null) {
+            inflate(getContext(), R.layout.product_detail_quantity_limit_layout, this);
+            // Binding follows inflate because the TextViews are found among the newly added children.
+            ButterKnife.bind(this);
+        }
     }
 }
